When the help parameter of the list-accounts goal holds something other than true or false, such as "yes", it has no effect and the user is told nothing. A debug build also doesn't show which options the goal received. Please warn about such help values without failing the build, and report each option at debug level, stating for the password only whether it is set.

The help parameter is a plain string, and run compares it only with "true", ignoring case. When the comparison fails, nothing happens: the block ends and the command goes on without the --help flag. For "false" that is what the user asked for. For "yes", "1" or a misspelt "ture" it is a configuration mistake that disappears, and the goal goes on to the real command as if help had never been mentioned. The existing comment about "yes" shows the outcome is known, but only someone reading the source learns of it.

I want to keep the outcome and make it audible. Accepting "yes" as another spelling of true would change what the goal does for existing configurations, and throwing MojoExecutionException would break builds that pass today. A warning does neither. It belongs in an else branch that excludes "false", because an explicit "false" is a legitimate choice and should stay quiet. The message quotes the value, so a stray blank, as in "true ", can be spotted, and it says which value does add the flag.

The second gap is that run gives no account of its inputs before it hands the command up. An option that isn't set is simply skipped, so a mistyped property name looks the same as an option left out on purpose. I report all six options at debug level just before super.run, unset ones included, since the absent entry is often the one being looked for. Logging the finished command string instead would be shorter, but it would omit the unset options and would probably carry the password text too. The password therefore gets only "set" or "not set". The base run may already log something of its own; that still has to be checked, though these lines would be useful beside it.

With _help "yes" and _host "h1", the present code mixes in --host with h1, adds no --help and prints nothing here about the ignored value. Afterwards the command is built the same way, but a warning names "yes", and debug output contains "list-accounts --help: yes" and "list-accounts --host: h1", with "not set" for the options left null. With _help "TRUE" the flag is added both before and after, and no warning appears.

For the log I rely on getLog, which the Maven Mojo interface declares, so no import is needed. The helper uses the same isSet check that decides whether an option is mixed in, so the report and the command cannot disagree about what counts as set. A test should pin down that "yes" gives one warning and no --help, that "false" and "True" give none, and that a configured password never turns up in the debug messages this class writes.

@@ -92,9 +92,12 @@
 			command = mixInArg(command, "--account", this._account);
 		}
 		if (isSet(this._help)) {
-			// A value such as "yes" is set but is not "true", so no --help flag is added.
 			if (this._help.equalsIgnoreCase("true")) {
 				command = mixInArg(command, "--help", null);
+			} else if (!this._help.equalsIgnoreCase("false")) {
+				// A value such as "yes" is set but is not "true", so no --help flag is added.
+				getLog().warn("Ignoring value \"" + this._help + "\" of parameter help for list-accounts: "
+						+ "only \"true\" adds --help");
 			}
 		}
 		if (isSet(this._host)) {
@@ -109,9 +112,31 @@
 		if (isSet(this._user)) {
 			command = mixInArg(command, "--user", this._user);
 		}
+		logOption("--account", this._account, true);
+		logOption("--help", this._help, true);
+		logOption("--host", this._host, true);
+		logOption("--output", this._output, true);
+		logOption("--password", this._password, false);
+		logOption("--user", this._user, true);
 		// With _host "h1" and _user "u1" set, run mixes in --host with h1 and then --user with u1
 		// before handing the command up.
 		super.run(command);
 	}
 
+	/**
+	 * Reports one configured option at debug level. With showValue false only the fact that the
+	 * option is set is reported, not its value.
+	 */
+	private void logOption(String name, String value, boolean showValue) {
+		String state;
+		if (!isSet(value)) {
+			state = "not set";
+		} else if (showValue) {
+			state = value;
+		} else {
+			state = "set";
+		}
+		getLog().debug("list-accounts " + name + ": " + state);
+	}
+
 }
